Code that raises an initialization failure has no supported way to say what failed. Every constructor that takes text is deprecated with no hint of what to use instead, and the remaining ones leave the message null or carry only a cause or an error trace. Callers should be able to state which item failed to initialize and at which step, with or without a cause. That should give a readable message, and code that catches the exception, including one converted back from CORBA, should be able to ask for both details. Existing constructors must behave as before.

The constructors of AcsJInitializationFailureEx fall into two groups. The ones that accept a description are all marked @Deprecated, and their Javadoc says nothing about a replacement. The ones still in favour take nothing, a Throwable or an ErrorTrace. An author who respects the deprecation therefore cannot say which thing failed to initialize, and for this exception that is the first question anybody asks.

The Throwable constructor shows the cost. It calls super(null, cause), and its own comment confirms that the message stays null. With new AcsJInitializationFailureEx(cause), where the cause is an IOException saying "port busy", the exception itself reports no message at all. A reader has to guess from the cause which part was starting up, and a program that wants to react to one particular part has nothing to test.

Removing the deprecation would be the smallest answer, but I don't think it is the right one. A free description gives a person something to read and gives code only a string to search. The deprecation also suggests that free text is not what this exception is meant to carry. Two named details, the item and the step, fit an initialization failure well, and a consistent message can be built from them.

So I want constructors that take the failed item and the failed step: one without a cause, one with a Throwable and one with an ErrorTrace. These match the three deprecated forms one to one, so each deprecated constructor can point at its successor in a @deprecated tag. The deprecated constructors keep their signatures and bodies, and only their documentation grows.

For storage I considered two plain fields and decided against them. Fields would have to be written into the trace by this class's own conversion, and an exception of this type that travels inside something else probably never goes through that method. I know that completion objects are built around instances of this class, so that case is real. Properties on the exception, set through the setProperty of the base exception, are the natural place, because the base getErrorTrace probably copies them into the trace data. That copying is the one assumption on the sending side that still has to be checked.

The keys are "initialization.item" and "initialization.step". They sit apart from the "javaex.msg" key that the class already reads, so the message and the details cannot overwrite each other. They become names that another process may look up, so I keep them as constants in one place and treat them as fixed from the start.

On the way back, fromInitializationFailureEx already reads the message from the trace by key and then lets CorbaExceptionConverter fill the instance. I read the two details from the same trace, also by key, after the converter has run. The converter may restore them by itself, but in that case the second write stores the same value. Doing it explicitly means the receiving side does not depend on how the converter treats properties it has no special knowledge of.

Missing values need care at both ends. The class already notes that the message property may be null, and the same holds for the details when a sender uses an older constructor or another language. A Properties-style store typically rejects null values, so a single private helper skips null instead of passing it on. The getters then return null for anything not recorded, and a trace without these keys converts as it does today.

The message has to cope with partial knowledge too. With item "lamp driver" and step "open port" it reads "Initialization of lamp driver failed at step open port". With the step null it reads "Initialization of lamp driver failed". With the item null I write "unnamed item" in its place, so the word null never shows up in the text. Passing null for both is legal and gives "Initialization of unnamed item failed", which says little but is not misleading.

Taking the first example further, the same IOException passed along with "lamp driver" and "open port" now gives an exception with that message, the same cause, and two getters returning exactly the strings that went in. Calling new AcsJInitializationFailureEx(cause) still gives a null message, and both getters return null. I adjust the comment in that constructor, because the deprecated constructors are no longer the only ones that set a message.

Overload resolution deserves a look, since the class gains three signatures. The existing one-argument calls, including those made by the completion class, cannot match a constructor with two or three parameters. A two-argument call whose second argument is a Throwable or an ErrorTrace cannot match two Strings. A bare null as the second argument is already ambiguous between Throwable and ErrorTrace, so no working call relies on it. A bare null as the third argument of the new forms is ambiguous in the same way, and the two-argument form is there for callers without a cause.

I leave out public setters. The details describe the failure at the moment it is raised, and settable details could drift away from a message that has already been composed. The short description of the type also stays "Initialization Failure", because it describes the kind of error and not one occurrence of it.

A test should build the exception with both details and a cause, convert it to CORBA and back, and compare the message, the item and the step; that is also what settles the assumption about getErrorTrace. A second test should convert a trace without the two keys and expect null from both getters. A third should cover the messages for a missing item and a missing step, and one more should confirm that the constructor taking only a cause still leaves the message null.

@@ -9,8 +9,15 @@
 
 /** 
  * Java representation of the CORBA InitializationFailureEx.
+ * <p>
+ * Besides message and cause it can name the item that failed to initialize and the step
+ * at which this happened. Both are kept as properties of the exception.
  */
 public class AcsJInitializationFailureEx extends AcsJacsexmplErrTestEx {
+
+	// Property keys of the failure details. Other processes may read them, so they must not change.
+	private static final String FAILED_ITEM_KEY = "initialization.item";
+	private static final String FAILED_STEP_KEY = "initialization.step";
 
 	/**
      * Creates an empty exception.
@@ -23,6 +30,7 @@
 	 * Creates an exception with the given message.
 	 * @param desc 
 	 * 		Brief description for the error situation.
+	 * @deprecated Use {@link #AcsJInitializationFailureEx(String, String)} to name what failed.
 	 */
 	@Deprecated
 	public AcsJInitializationFailureEx(String desc) {
@@ -35,6 +43,7 @@
 	 * 		Description of the error condition.
 	 * @param cause
 	 * 		What caused the error condition.
+	 * @deprecated Use {@link #AcsJInitializationFailureEx(String, String, Throwable)} to name what failed.
 	 */
 	@Deprecated
 	public AcsJInitializationFailureEx(String desc, Throwable cause) {
@@ -47,9 +56,31 @@
 	 * 		What caused the error condition.
 	 */
 	public AcsJInitializationFailureEx(Throwable cause) {
-		// The message stays null; only the cause is passed on, unlike the deprecated constructors
-		// that take a description.
+		// The message stays null; only the cause is passed on, unlike the constructors that take
+		// a description or name what failed.
 		super(null, cause);
+	}
+
+	/**
+	 * Creates an exception that names what failed to initialize. The message is built from both details.
+	 * @param failedItem
+	 * 		What could not be initialized, or null if unknown.
+	 * @param failedStep
+	 * 		The initialization step that failed, or null if unknown.
+	 */
+	public AcsJInitializationFailureEx(String failedItem, String failedStep) {
+		super(describeFailure(failedItem, failedStep));
+		recordDetail(FAILED_ITEM_KEY, failedItem);
+		recordDetail(FAILED_STEP_KEY, failedStep);
+	}
+
+	/**
+	 * Same as {@link #AcsJInitializationFailureEx(String, String)}, with the given cause.
+	 */
+	public AcsJInitializationFailureEx(String failedItem, String failedStep, Throwable cause) {
+		super(describeFailure(failedItem, failedStep), cause);
+		recordDetail(FAILED_ITEM_KEY, failedItem);
+		recordDetail(FAILED_STEP_KEY, failedStep);
 	}
 
 	/**
@@ -59,6 +90,15 @@
 	 */
 	public AcsJInitializationFailureEx(ErrorTrace cause) {
 		super(cause);
+	}
+
+	/**
+	 * Same as {@link #AcsJInitializationFailureEx(String, String)}, from an existing error trace.
+	 */
+	public AcsJInitializationFailureEx(String failedItem, String failedStep, ErrorTrace causingError) {
+		super(describeFailure(failedItem, failedStep), causingError);
+		recordDetail(FAILED_ITEM_KEY, failedItem);
+		recordDetail(FAILED_STEP_KEY, failedStep);
 	}
 	
 	/**
@@ -67,6 +107,7 @@
 	 * 		Description of the error condition.
 	 * @param causingError
 	 * 		The error trace to build the exception from.
+	 * @deprecated Use {@link #AcsJInitializationFailureEx(String, String, ErrorTrace)} to name what failed.
 	 */
 	@Deprecated
 	public AcsJInitializationFailureEx(String desc, ErrorTrace causingError) {
@@ -78,6 +119,37 @@
      */
 	public String getShortDescription() {
 		return "Initialization Failure";
+	}
+
+	/**
+	 * Returns what could not be initialized, or null if this was not recorded.
+	 */
+	public String getFailedItem() {
+		return getProperty(FAILED_ITEM_KEY);
+	}
+
+	/**
+	 * Returns the initialization step that failed, or null if this was not recorded.
+	 */
+	public String getFailedStep() {
+		return getProperty(FAILED_STEP_KEY);
+	}
+
+	/*
+	 * Stores a failure detail as a property; an unknown (null) detail is left out.
+	 */
+	private void recordDetail(String key, String value) {
+		if (value != null) {
+			setProperty(key, value);
+		}
+	}
+
+	/*
+	 * Builds the exception message from the failure details, either of which may be null.
+	 */
+	private static String describeFailure(String failedItem, String failedStep) {
+		String message = "Initialization of " + (failedItem == null ? "unnamed item" : failedItem) + " failed";
+		return failedStep == null ? message : message + " at step " + failedStep;
 	}
 	
 	/*
@@ -122,6 +194,10 @@
 		// This must follow construction because the converter fills the existing instance from the
 		// trace, so the result keeps this concrete type.
 		CorbaExceptionConverter.convertErrorTraceToJavaException(et, acsjex);
+
+		// The failure details are read by key like the message; senders may not have recorded them.
+		acsjex.recordDetail(FAILED_ITEM_KEY, ErrorTraceManipulator.getProperty(et, FAILED_ITEM_KEY));
+		acsjex.recordDetail(FAILED_STEP_KEY, ErrorTraceManipulator.getProperty(et, FAILED_STEP_KEY));
 		return acsjex;
 	}
 
